The icon always draws the heart inside the circular cut-out, so it cannot be shown as just the body with an empty circle. Callers want a switch that hides the heart in both the normal and the overlay drawing, with today's look staying the default.

Both drawShape and drawOverlay build two outlines into the shared static path and draw each one. The first is the body with its circular cut-out. The second is the heart, which is always drawn. Nothing in the class lets a caller keep the body and leave the circle empty. The only outside knob is the static colorFilter, which every draw applies through applyPaintModes.

I want a second static setting beside colorFilter: a public boolean that defaults to true. A static field fits how the class already works, because paints, path, matrix and colorFilter are all shared across instances. Changing the drawShape signature is not an option, because it overrides ShapeRenderer. The heart section is wrapped in save and restore calls, applyPaintModes resets and a helper call that probably saves the canvas. Wrapping the whole section in a condition would risk unbalancing that bookkeeping and would re-indent about twenty lines in each method. So I leave the section's structure alone. Right after the heart path is transformed, I reset the path when the heart is hidden. An empty path draws nothing in either branch, whether that is the fill in the inactive case or the stroke in the active or overlay case. Every save, restore and paint reset still runs in the same order.

This has to happen in both methods, or the overlay would still stroke the heart over a shape that no longer fills it. In preview mode the isPreview block still puts clearMode on the paints, but drawing an empty path clears nothing, so the preview also loses the heart. The body path is built before the check and is never touched by it.

For example, with the default true and active false, drawShape fills the body with the circle empty and then fills the heart in black, exactly as today. With the flag false, the same call fills only the body and the circle stays empty. With the flag false, drawOverlay strokes only the body and cut-out outlines in selectedStyle. A test should check that the default output is unchanged and that the canvas save count is the same after a draw with the heart hidden.

@@ -24,6 +24,11 @@
      * paints unfiltered.
      */
     public static ColorFilter colorFilter;
+    /**
+     * When false, drawShape and drawOverlay leave the heart out and draw only the body with its
+     * circular cut-out; true by default.
+     */
+    public static boolean showHeart = true;
     /**
      * Matrix, paints and path are static, so every instance shares them; each draw resets them
      * before use rather than relying on what a previous draw left behind.
@@ -173,6 +178,12 @@
             path.cubicTo(78.59F, 128.74F, 80.57F, 133.96F, 83.36F, 138.68F);
             path.cubicTo(88.92F, 148.11F, 118.37F, 167.25F, 118.37F, 167.25F);
             path.transform(matrix);
+            // With the heart hidden the emptied path draws nothing in either branch below, while
+            // the surrounding saves and paint resets still run so the canvas state stays balanced.
+            if (!showHeart)
+            {
+                path.reset();
+            }
             if (isPreview)
             {
                 fillPaint.setXfermode(clearMode);
@@ -291,6 +302,11 @@
             path.cubicTo(78.59F, 128.74F, 80.57F, 133.96F, 83.36F, 138.68F);
             path.cubicTo(88.92F, 148.11F, 118.37F, 167.25F, 118.37F, 167.25F);
             path.transform(matrix);
+            // As in drawShape, an emptied path leaves the heart outline out of the overlay.
+            if (!showHeart)
+            {
+                path.reset();
+            }
             // Repeated because the applyPaintModes call before the heart cleared the transfer
             // mode.
             if (isPreview)
